Dialogs shown through showDialog are not reliably tied to the activity. If showDialog runs while an earlier dialog is still open, the earlier one stays on screen but is no longer tracked. Its close button then dismisses the newer dialog instead of itself, and onDestroy dismisses only the newer one, so the earlier dialog outlives the activity's window. A dialog requested while the activity is already finishing is still created and shown. The wanted behaviour: at most one such dialog at a time, each close button closing its own dialog, and none shown once the activity is finishing.

showDialog builds a CenteredDialog through CashierUtils.createDialog and stores it in the public dialog field. The third listener it passes is an anonymous View.OnClickListener whose onClick calls SingleFragmentActivity.this.dialog.dismiss(). onDestroy dismisses whatever the field holds if it is not null. Each call overwrites the field, and the comment above the createDialog call admits it: "The field is replaced on each call, so onDestroy dismisses only the latest dialog."

That comment describes a real defect, and it has two sides. The close listener does not capture the dialog it belongs to. It reads the field when it is clicked. The field only ever names the latest dialog, so any older dialog's close button acts on the wrong one. On top of that, nothing dismisses the older dialog when a newer one replaces it in the field. It keeps showing with no reference left in the activity, and onDestroy never reaches it.

Here is a concrete sequence. A fragment calls showDialog with params P1 of type "2", which gives dialog D1 showing the main and sub text. Before the user answers, a second call with P2 gives D2. Today the field holds D2 and both dialogs are on screen. Tapping D1's close button runs this.dialog.dismiss(), so D2 disappears and D1 stays. When the activity is destroyed, onDestroy dismisses D2 again, which is harmless, and D1 is never dismissed. That is the classic leaked-window case for a dialog that outlives its activity. After the fix, the second call first dismisses D1 and clears the field, then builds D2. D2's close button dismisses D2 and clears the field, so onDestroy later finds null and does nothing.

The cashier fragments that use this method are a real-name verification screen and an SMS verification screen. Both call showDialog on the host activity from their own handlers, probably in response to request results. A second error arriving while the first dialog is still open is therefore a plausible path and not a theoretical one.

I want three things. The field must always refer to the only dialog showDialog has on screen. Each close listener must dismiss the dialog it was built for. The field must be cleared once that dialog is gone, so onDestroy and later calls do not act on a stale reference. The first comes from dismissing the previous dialog at the start of the showing step. The second needs a listener that holds its own dialog. The third comes from clearing the field in the listener only when the field still holds that same dialog, and from clearing it in the shared dismiss path.

The listener has a chicken-and-egg problem. It has to be passed into createDialog before the dialog exists, so a final local cannot be captured directly. One option is a one-element array holder inside the method. That reads poorly next to the rest of this class, which uses plain named inner classes like FinishReceiver. I prefer a small inner class, DialogCloser, implementing View.OnClickListener with a target field. showDialog creates it, passes it as the third listener, and sets target right after createDialog returns. Its onClick dismisses target. It clears SingleFragmentActivity.this.dialog only if that still equals target, so an old closer can never wipe the reference to a newer dialog. It does nothing if target was never set, which can happen only if createDialog itself invoked the listener, and that is probably never the case.

For dismissing the previous dialog and for onDestroy, I add a dismissDialog method. It reads the field into a local, nulls the field, then dismisses the local if it is not null. onDestroy calls it instead of its inline null check. Nulling before dismissing means that any dismiss callback CenteredDialog might run sees the field already cleared. I keep the method public to match the rest of the class. Subclasses or fragments can then close the current dialog without reaching into the field, although no current caller needs that.

The finishing guard follows from the same goal. If showDialog runs after finish(), for example from a fragment callback that arrives while the activity is closing, the dialog is only flashed, at best, before onDestroy dismisses it. If onDestroy has already run, nothing dismisses it at all. isFinishing() stays true from finish() onward, including after destruction, and it is already used in FinishReceiver. Returning early when it is true keeps showDialog from creating a dialog no live activity will manage. I place this check, and the dismissal of the previous dialog, just before the createDialog call. The text selection logic above stays untouched and the showing code stays in one region. Computing a few strings before bailing out costs nothing.

I considered dismissing the old dialog only inside the new listener, or keeping a list of every dialog for onDestroy to sweep. A list would fix the leak but still allow two stacked dialogs with confusing buttons. The earlier one is stale by definition, because the newer call comes from the same screen reporting a newer state. Replacing it matches how the field was clearly meant to work and keeps onDestroy trivial.

Several things callers would notice need to be stated. A second showDialog now visibly replaces the first instead of stacking on top of it. showDialog returns without showing anything once the activity is finishing. After a dialog is closed through its own close button, the dialog field reads null. Nothing else changes. The null-params early return stays, as do the type handling for "2" versus everything else, the texts, colours and style passed to createDialog, and the doAction and cancel listeners. params.type is still required to be non-null. That is a separate concern, and the existing comment still describes it correctly.

Several comments become false and need mending. The file header says showDialog "keeps it in a field so onDestroy can dismiss it". It should also say that an earlier dialog is dismissed first and that each close button closes only its own dialog. The comment above createDialog about the field being replaced and onDestroy dismissing only the latest dialog no longer holds and becomes a description of the new behaviour. I also document the dialog field so that its null-after-close meaning is explicit.

There are some edge cases. If the doAction or cancel listener passed by a caller dismisses the dialog through some route of its own, the field may still hold a dialog that is no longer showing. The next showDialog or onDestroy then calls dismiss on it once more. That is what onDestroy already does today, and a Dialog tolerates a repeated dismiss, which CenteredDialog probably inherits. If showDialog is called twice in quick succession, the first closer keeps pointing at D1 after D1 is dismissed by the second call. Even if it somehow fired, it would dismiss D1 again and, since the field holds D2, leave the field alone.

A test should pin down the following. After two showDialog calls, the first dialog is no longer showing and the field holds the second. Clicking the first dialog's close listener leaves the second dialog showing and the field unchanged. Clicking the second dialog's close listener dismisses it and sets the field to null. A call after finish() shows nothing and leaves the field null. After onDestroy, no dialog created by showDialog is still showing.

@@ -3,8 +3,9 @@
  * shared single-fragment layout, runs initViews, optionally listens for the finish-all broadcast,
  * and adds the subclass's initial fragment. Every finish, including the broadcast one, passes
  * through dispatchFinish, which either plays the exit animation or closes the cashier depending on
- * customFinish. showDialog builds a CenteredDialog and keeps it in a field so onDestroy can
- * dismiss it.
+ * customFinish. showDialog builds a CenteredDialog, first dismissing any dialog it showed earlier,
+ * and keeps it in a field so onDestroy can dismiss it. Each dialog's close button dismisses that
+ * dialog only, and no dialog is shown once the activity is finishing.
  */
 package app.cashier;
 
@@ -33,6 +34,10 @@
 import com.ss.android.tutoring.R;
 
 public abstract class SingleFragmentActivity extends BaseActivity {
+    /**
+     * The only dialog showDialog has on screen, or null once it was closed through its own close
+     * button, replaced by dismissDialog or the activity was destroyed.
+     */
     public CenteredDialog dialog;
     public FragmentTransaction fragmentTransaction;
     public Context context;
@@ -68,6 +73,18 @@
     public void hideLoading() {
         if (this.loadingView != null) {
             this.loadingView.hide();
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in the field, if any, and forgets it. The field is cleared before
+     * the dismiss so nothing running during it sees the old dialog as current.
+     */
+    public void dismissDialog() {
+        CenteredDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
@@ -95,9 +112,7 @@
         if (this.finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
         }
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -212,15 +227,38 @@
             confirmText = "";
             shownSubtitle = subtitle;
         }
-        // The third listener closes the dialog. The field is replaced on each call, so onDestroy
-        // dismisses only the latest dialog.
-        this.dialog = CashierUtils.createDialog(this, params.title, "", type, shownSubtitle, confirmText, doAction, cancelClickLisnener, new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                SingleFragmentActivity.this.dialog.dismiss();
-            }
-        }, 0, 0, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+        // A finishing activity gets no new dialog: it would only flash before onDestroy, or, once
+        // onDestroy has run, nothing would dismiss it at all.
+        if (isFinishing()) {
+            return;
+        }
+        // Any earlier dialog is dismissed first, so the field always holds the only dialog shown.
+        dismissDialog();
+        // The third listener closes the dialog it is bound to and nothing else; it is bound right
+        // after the dialog exists.
+        DialogCloser closer = new DialogCloser();
+        this.dialog = CashierUtils.createDialog(this, params.title, "", type, shownSubtitle, confirmText, doAction, cancelClickLisnener, closer, 0, 0, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, getResources().getColor(R.color.tt_cj_pay_color_blue), false, R.style.TT_CJ_Pay_Dialog_With_Layer);
+        closer.target = this.dialog;
         this.dialog.show();
+    }
+
+    /**
+     * Close listener bound to one dialog. It dismisses that dialog and clears the field only while
+     * the field still holds it, so a stale dialog can neither close nor forget a newer one.
+     */
+    public class DialogCloser implements View.OnClickListener {
+        public CenteredDialog target;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (this.target == null) {
+                return;
+            }
+            this.target.dismiss();
+            if (SingleFragmentActivity.this.dialog == this.target) {
+                SingleFragmentActivity.this.dialog = null;
+            }
+        }
     }
 
     public class FinishReceiver extends BroadcastReceiver {
